The BMI result screen can contradict itself near a category boundary: a value of 24.996 appears as 25.00 but is labelled Normal, and 18.497 appears as 18.50 but is labelled Underweight. The category and its colour should always match the number the user reads.

The screen reads the "bmi" extra as a raw Double, formats it with "%.2f" for tvBmi, and hands the same unrounded value to setStatus. The text is therefore rounded while the category is not. The comment in setStatus describes the bands in two-decimal terms, with 24.99 as Normal and 25.00 as Overweight, so anything from 24.995 up to just under 25 is displayed on one side of the boundary and judged on the other. The same gap sits just below 18.50.

I want to round once, where the extra is read, and use that result for both the text and the category. Moving the thresholds to 24.995 and 18.495 would also hide the mismatch, but it would bury the display precision in odd constants and leave two roundings to keep in step. Multiplying by 100 and using an integer round is shorter, but binary error in the product can tip a half the wrong way and alter the number displayed. Going through the decimal digits with HALF_UP follows the rounding that "%.2f" is documented to use, so the displayed number should stay as it is.

With 24.996, the present lines give 25.00 and Normal; the new ones compare 25.0 and give 25.00 and Overweight. With 18.497, the text stays 18.50 and the label moves from Underweight to Normal. A value such as 24.994 still reads 24.99 and Normal.

BigDecimal cannot represent NaN or an infinity, and converting one throws, so those values have to skip the rounding and reach setStatus untouched. The nullable chain stays, so a null intent still skips setStatus, and a missing extra still becomes 0.0. BMIActivity starts this screen through an ordinary Intent, and nothing about that changes. A test should pin 18.494, 18.497, 24.994 and 24.996, checking text and label together, plus an infinite value to confirm the screen still opens.

@@ -21,6 +21,7 @@
 import com.example.calculator.databinding.ActivityCalculatedBmiactivityBinding
 import com.example.calculator.utils.Utils
 import com.example.calculator.utils.showOneTimeRateUsDialog
+import java.math.RoundingMode
 
 class CalculatedBMIActivity : AppCompatActivity() {
     private lateinit var binding:ActivityCalculatedBmiactivityBinding
@@ -37,13 +38,14 @@
 
         // A missing "bmi" extra falls back to 0.0, which displays as 0.00 and is labelled
         // Underweight.
-        val bmiValue = intent?.getDoubleExtra("bmi",0.0)
+        // Rounded once here so that the number and its category can never disagree.
+        val shownBmi = intent?.getDoubleExtra("bmi",0.0)?.let { roundAsShown(it) }
 
-        binding.tvBmi.text = String.format("%.2f",bmiValue)
+        binding.tvBmi.text = String.format("%.2f",shownBmi)
 
         binding.ivBack.setOnClickListener { finish() }
 
-        bmiValue?.let { setStatus(it) }
+        shownBmi?.let { setStatus(it) }
 
         if(canWeShowAds(RemoteConfig.nativeBMI)){
 
@@ -53,8 +55,18 @@
         }
     }
 
+    // Rounds half up to two decimals, as "%.2f" does. NaN and the infinities have no BigDecimal
+    // form, so they are returned as they are.
+    private fun roundAsShown(bmi: Double): Double {
+        if (bmi.isNaN() || bmi.isInfinite()) {
+            return bmi
+        }
+        return bmi.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setStatus(bmi: Double){
+        // Expects the value as displayed, already rounded to two decimals.
         // Boundaries belong to the higher band: 18.49 is Underweight, 18.50 is Normal, 24.99 is
         // Normal and 25.00 is Overweight. NaN matches no branch and leaves the status text
         // unchanged.
